A screen that lists its rows in a staggered grid and passes a scroll listener to the adapter never hears onScroll, however far the user scrolls. With a layout manager that is neither staggered nor linear, the first scroll fails with a ClassCastException. Anything built on the three numbers, such as loading the next page near the end, therefore works only for linear and grid lists. onScroll should arrive with the same three meanings whatever layout manager the list uses, and linear and grid lists should keep getting exactly the numbers they get today.

The scroll callback promises three numbers for a list, but whether they arrive depends on the layout manager. In onScrolled the code asks the RecyclerView for its layout manager and splits on whether that is a StaggeredGridLayoutManager. If it is, the code casts it to sglm and does nothing more with it. Everything useful, including the call to scrollListener.onScroll, sits in the else branch.

The failure is silent for a staggered grid, which makes it unpleasant. setOnScrollListener accepts the RecyclerView and the listener, and then onScroll simply never fires. A developer who moves a screen from a plain list to a staggered grid loses whatever depends on it, with no exception to point at the reason.

The else branch has the opposite problem. It treats every other layout manager as a LinearLayoutManager and casts without checking. That is right for LinearLayoutManager and GridLayoutManager, since the second extends the first, but a manager written directly on RecyclerView.LayoutManager makes the cast throw a ClassCastException in the middle of a scroll.

Before filling the gap I need to fix what the three numbers mean, because the linear branch already defines them. The first is the lowest fully visible position, or -1 when no row is fully visible. The second is the number of attached children, partly shown ones included. The third is the adapter's item count. The parameters von, bis and total do not say this, and the second is easily misread as a position, so I want the meaning written on the interface where an implementer meets it.

Only the first number really depends on the kind of layout manager. getChildCount is declared on RecyclerView.LayoutManager itself, and the total comes from getItemCount on the adapter. So the natural shape is to let each branch work out firstVisibleItem and then have one shared tail that reads the count and the total and makes the call. With a single call to onScroll, no branch can forget to report again.

For the staggered grid the library offers findFirstCompletelyVisibleItemPositions, which gives one position per span rather than one for the whole list. I have to reduce these to a single value. The lowest position is the right choice, because it matches what the first fully visible row means in a linear list. Taking the first span's entry would be wrong whenever another span holds an earlier item.

The minimum has a trap. A span with no fully visible item yields NO_POSITION, which is -1, and a plain minimum would let that one span hide real positions in the others. In a staggered grid this is ordinary: one column can be filled by a tall tile while its neighbour shows several short ones. So NO_POSITION entries are skipped, and -1 comes out only when every span reports it, which is the same meaning the linear branch gives to -1.

Take a two-span grid with 20 items and 7 attached children, where the spans report 4 and 3 as their first fully visible positions. Today the listener gets no onScroll call. With the new branch it gets onScroll(3, 7, 20), the same form as the example in the existing comment. If the first span reports -1 and the second 3, the result is still 3. If both report -1, the call is onScroll(-1, 7, 20).

The library method can allocate a fresh array when given null, but onScrolled runs on every step of a scroll, so I prefer to keep one array in the listener. It then has to follow the span count. If the count grows, an array that is too short is rejected by the library, and if it shrinks, leftover slots would hold old positions that could win the minimum. Comparing the length with getSpanCount and making a new array on any difference covers both.

For a manager that is neither staggered nor linear there is no library query to lean on, yet RecyclerView.LayoutManager exposes enough to answer the question: the attached children, their positions, their decorated edges, and the list's size and padding. I considered merely skipping such managers. That would remove the exception but bring back the silent gap this work is meant to close. I also considered using the child scan for all managers, but then linear lists might get slightly different answers from today, for instance around margins, so they keep their own query.

In the scan I compare edges only along a direction in which the manager can scroll. A vertical list whose rows are a little wider than the viewport should not report -1 for ever because of an edge the user can never scroll to. If the manager scrolls both ways, both directions must fit. I also take the lowest position instead of stopping at the first match, since a custom manager need not keep its children in position order.

Suppose a custom vertical manager has height 1000 and no padding, with children at positions 5, 6 and 7 spanning -100 to 300, 300 to 700 and 700 to 1100, in an adapter of 20 items. Today the cast throws before anything is reported. With the scan, 5 fails at the top and 7 fails at the bottom, so the listener gets onScroll(6, 3, 20).

For callers the risk is low. Linear and grid lists still ask findFirstCompletelyVisibleItemPosition, count the same children and read the same item count. The adapters that build on this class and the fragments that set item click listeners rely on signatures I leave alone. A staggered screen that already passes a scroll listener will start receiving onScroll, which is the point, though any such screen probably deserves a check that its handler copes with -1. Calling setOnScrollListener twice still adds two listeners, as its comment says.

Tests should pin down the reduction first: spans giving 4 and 3 yield 3, -1 and 3 yield 3, and all -1 yield -1. A staggered list whose span count goes from 3 to 2 between scrolls should report no stale position. A small custom manager should produce a call instead of an exception, both with a clipped first child and with children attached out of order. Finally, a linear list with first position 3, 7 children and 20 items must still yield onScroll(3, 7, 20).

@@ -1,6 +1,7 @@
 /*
  * Base class for RecyclerView adapters that attaches item click and long-click callbacks to each
- * bound row and can turn RecyclerView scroll events into a simpler three-number callback.
+ * bound row and can turn RecyclerView scroll events into a simpler three-number callback, whatever
+ * layout manager the list uses.
  * Subclasses create holders that extend BaseViewHolder and call super.onBindViewHolder, which is
  * where the click listeners are set. The click handlers read the listener fields when a tap
  * happens, so a listener set after rows are bound still receives the events. HEADER, CONTENT and
@@ -84,13 +85,20 @@
     }
 
     public interface OnScrollListener {
+        /**
+         * @param von   lowest fully visible position, or -1 when no row is fully visible
+         * @param bis   number of attached rows, including partly shown ones; this is not a position
+         * @param total item count of the adapter
+         */
         void onScroll(int von, int bis, int total);
+
         void onScrollState(int state);
     }
 
     /**
      * The scroll listener is added only when both arguments are non-null. Each call adds one more
-     * listener and does not replace an earlier one.
+     * listener and does not replace an earlier one. The layout manager is looked up on each scroll,
+     * so it may be set or changed after this call.
      */
     public void setOnScrollListener(RecyclerView rv, OnScrollListener scrollListener) {
         if (rv != null && scrollListener != null) {
@@ -100,6 +108,9 @@
 
     private void initOnScroll(RecyclerView rv, OnScrollListener scrollListener) {
         rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // One slot per span of a staggered grid, reused because onScrolled runs very often.
+            private int[] spanPositions;
+
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -111,24 +122,77 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                int firstVisibleItem;
 
                 if (layoutManager instanceof StaggeredGridLayoutManager) {
                     StaggeredGridLayoutManager sglm = (StaggeredGridLayoutManager) layoutManager;
-                } else {
-                    // Any layout manager that is not a staggered grid is treated as a
-                    // LinearLayoutManager, which GridLayoutManager extends.
+                    // The span count can change, and a longer array would keep stale positions.
+                    if (spanPositions == null || spanPositions.length != sglm.getSpanCount()) {
+                        spanPositions = new int[sglm.getSpanCount()];
+                    }
+                    sglm.findFirstCompletelyVisibleItemPositions(spanPositions);
+                    firstVisibleItem = findLowestPosition(spanPositions);
+                } else if (layoutManager instanceof LinearLayoutManager) {
+                    // GridLayoutManager extends LinearLayoutManager, so it is handled here too.
                     LinearLayoutManager llm = (LinearLayoutManager) layoutManager;
                     // Only fully visible rows count here, and the method returns -1 when no row is
                     // fully visible.
-                    int firstVisibleItem = llm.findFirstCompletelyVisibleItemPosition();
-                    int visibleItemCount = llm.getChildCount();
-                    int totalItemCount = getItemCount();
-                    // For example, with 20 items, a first fully visible position of 3 and 7
-                    // attached children, including partly shown ones, the call is onScroll(3, 7,
-                    // 20).
-                    scrollListener.onScroll(firstVisibleItem, visibleItemCount, totalItemCount);
+                    firstVisibleItem = llm.findFirstCompletelyVisibleItemPosition();
+                } else {
+                    firstVisibleItem = findFirstFullyVisiblePosition(layoutManager);
                 }
+
+                int visibleItemCount = layoutManager.getChildCount();
+                int totalItemCount = getItemCount();
+                // For example, with 20 items, a first fully visible position of 3 and 7 attached
+                // children, including partly shown ones, the call is onScroll(3, 7, 20).
+                scrollListener.onScroll(firstVisibleItem, visibleItemCount, totalItemCount);
             }
         });
     }
+
+    /**
+     * Spans without a fully visible row hold NO_POSITION (-1) and are skipped. The result is
+     * NO_POSITION only when that is true of every span.
+     */
+    private static int findLowestPosition(int[] positions) {
+        int lowest = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION
+                    && (lowest == RecyclerView.NO_POSITION || position < lowest)) {
+                lowest = position;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * For layout managers without a query of their own. All attached children are checked, because
+     * such a manager need not keep them in position order.
+     */
+    private static int findFirstFullyVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        int[] positions = new int[layoutManager.getChildCount()];
+        for (int index = 0; index < positions.length; index++) {
+            View child = layoutManager.getChildAt(index);
+            positions[index] = isFullyVisible(layoutManager, child)
+                    ? layoutManager.getPosition(child) : RecyclerView.NO_POSITION;
+        }
+        return findLowestPosition(positions);
+    }
+
+    /**
+     * Only directions in which the list can scroll count, so a row that is clipped sideways in a
+     * vertical list is still fully visible.
+     */
+    private static boolean isFullyVisible(RecyclerView.LayoutManager layoutManager, View child) {
+        int right = layoutManager.getWidth() - layoutManager.getPaddingRight();
+        int bottom = layoutManager.getHeight() - layoutManager.getPaddingBottom();
+        boolean fitsAcross = !layoutManager.canScrollHorizontally()
+                || (layoutManager.getDecoratedLeft(child) >= layoutManager.getPaddingLeft()
+                && layoutManager.getDecoratedRight(child) <= right);
+        boolean fitsDown = !layoutManager.canScrollVertically()
+                || (layoutManager.getDecoratedTop(child) >= layoutManager.getPaddingTop()
+                && layoutManager.getDecoratedBottom(child) <= bottom);
+        return fitsAcross && fitsDown;
+    }
 }
